The Visualizar tests only cover the happy path of the ads: they always pretend the interstitial or the rewarded video has finished loading before the user acts. Nothing checks what happens when an ad is due but has not loaded yet, and nothing checks that the deferred jump after the interstitial still carries the numbers. The screen checks are also uneven. The reds never get the count and last-button checks that the blues get, and no test reads every button in order. These cases should be covered so that a change to the ad flow cannot silently strand the user on a screen.

Right now the class has four tests. Two open Visualizar from the Intent that MenuPrincipal builds for the blues and for the reds. One drives the interstitial in MenuPrincipal, and one drives the rewarded video in Visualizar. Both ad tests bring the "accion" counter in the "perfil" preferences to the value at which an ad is due. Then they play the SDK by calling onAdLoaded or onRewardedVideoAdLoaded before the user clicks. So the only branch exercised is the one where the ad is ready and gets shown.

The gap I care about most is the branch where the counter says an ad is due but the ad has not arrived. On a real device that is common: slow network, no fill, or the user taps quickly. If the app then neither shows the ad nor navigates, the user is stuck on MenuPrincipal after pressing azules, or stuck on Visualizar after pressing volver. The existing comment says onAdLoaded is what makes the ad "count as ready". That suggests the app probably keeps its own notion of readiness and falls back to plain navigation when it is not set. A test that skips the listener call pins that fallback down.

The second gap is in the interstitial test itself. After onAdClosed it only checks that the next started activity is Visualizar. It does not check the extras, yet the whole point of the deferred navigation is to land on Visualizar with the same "ini" and "cat" that a direct click would have produced. If the deferred path rebuilt the Intent without extras, the test would still pass and Visualizar would open empty. So I keep the existing class check and add checks that "ini" is "7;30;3;25;9;" and "cat" is "1". Those are the values the azules test already asserts for a direct click on the same consultar(2024, 2, 5) result.

On the screen side, azulesAbreVisualizarConLosAzules checks the child count, the "5 #" text and the blue background of the last button. It never looks at the button texts. rojosSeCompartenYVolverRegresaAlMenu checks only the first button's text and background. I want both to read every button in order. A small static helper, numeros, walks lyDatCont, casts each child to Button (as the reds test already does for child 0) and joins the texts with single spaces. For the blues this should give "7 30 3 25 9", and for the reds "12 41 18 36". That matches the order of "ini", which the share text assertion already shows is the order Visualizar keeps.

For the reds I add the same structural checks the blues have. There are four numbers, so lyDatCont should have four children and edtCant should read "4 #". This follows the "5 #" pattern for five blues. The button at index 3 should use dra_round_circle_red, which confirms the red drawable is used all the way through and not only on the first button. Today a bug that colours only the first button red would go unnoticed.

I also want one test that opens Visualizar straight from a hand-made Intent, as the video test already does with "7;30;" and "1". It should check what such an Intent produces. Two blues give two buttons, "2 #", the texts "7 30" and a blue last button. A second Intent with "12;" and "2" gives one red button reading "12" and "1 #". This guards the parsing of "ini" and the reading of "cat" independently of MenuPrincipal and of the query server. If consultar ever changes its data, these expectations still hold.

For the interstitial fallback the test mirrors the existing one up to the click. It puts 3 into "accion", launches MenuPrincipal once, and checks the counter reads 4. Then it calls consultar and clicks btnAzules without calling onAdLoaded. The expectation is that the next started activity is Visualizar with the blue extras. I deliberately do not assert anything about the counter afterwards. Whether an unshown ad resets it to 0 or keeps it pending is a product decision that none of the current tests document, and guessing it would invent behaviour.

The video fallback is the same idea for Visualizar. Wifi is connected, "accion" is 4, and Visualizar is opened and mVAds checked non-null, exactly as the existing video test does. Then btnVolver is clicked without onRewardedVideoAdLoaded. The expectation is that Visualizar finishes and MenuPrincipal is started right away, which is what btnVolver does with no ad involved in the reds test. Again I leave the counter alone.

Two tests now need the wifi setup. That is the ShadowWifiInfo instance with network id 1, pushed into the WifiManager shadow as the connection info. So I move those four lines into a static helper next to perfil and abrir and keep the comment about network id -1 with it. The existing video test then calls the helper. Its assertions stay exactly as they are, so no check is loosened. A shared helper is better than copying the block, because the meaning of "connected" for checkWifiOnAndConnected lives in one place.

I considered a case with the counter below the threshold, for example "accion" at 2 before launch. I would expect that click to navigate directly. But consultar probably creates its own MenuPrincipal and may raise the counter again, so the actual value at click time is not something I can state from this file. The azules test already covers the default counter of 0 reaching Visualizar directly, so that case adds little.

Here are two concrete examples. With "ini" "12;41;18;36;" and "cat" "2", the current reds test confirms only "12" and a red background on child 0. With the sharper checks it also confirms four children, "4 #", red on child 3 and the text sequence "12 41 18 36". In the interstitial test, after onAdClosed the current code confirms only the Visualizar class name. The new lines also confirm "7;30;3;25;9;" and "1" on that same Intent.

The header comment at the top says the tests set the counter and then act as the SDK by calling the listener methods. With the fallback tests that is no longer the whole story, so I extend the sentence. It now says some tests call the listeners and others leave the ad unloaded to check that navigation still happens. No other comment becomes false. The helper needs no new imports, because Button, WifiInfo, WifiManager and ShadowWifiInfo are already imported, and StringBuilder is standard.

All new tests use the same server as the rest of the class through the null-checked setUp. Robolectric resets shared preferences between tests, so the counter values set in one test do not leak into another. Every assertion reuses calls the file already makes in the same form: getNextStartedActivity, getStringExtra, getCreatedFromResId, isFinishing and the findViewById lookups of edtCant and btnVolver.

@@ -3,7 +3,8 @@
  * MenuPrincipalTest.consultar produces a real result, and the azules or rojos button then starts
  * Visualizar with "ini" and "cat" extras. The test opens Visualizar itself with that Intent. The
  * "accion" counter in the "perfil" preferences decides when an ad is shown. The tests set that
- * counter, then act as the ad SDK by calling the listener methods directly.
+ * counter. Some then act as the ad SDK by calling the listener methods directly, and others leave
+ * the ad unloaded to check that navigation still goes through without it.
  */
 package com.welrinia.piramidedepremiosdelaloteria;
 
@@ -67,6 +68,26 @@
 		return Robolectric.buildActivity(Visualizar.class, intent).setup().get();
 	}
 
+	/** The texts of the number buttons in lyDatCont, in order, separated by single spaces. */
+	static String numeros(Visualizar v) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < v.lyDatCont.getChildCount(); i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(((Button) v.lyDatCont.getChildAt(i)).getText());
+		}
+		return sb.toString();
+	}
+
+	static void conectarWifi() {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		// A network id other than -1 is what checkWifiOnAndConnected reads as connected, so the
+		// rewarded video path is taken.
+		shadowOf(info).setNetworkId(1);
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setConnectionInfo(info);
+	}
+
 	@Test
 	public void azulesAbreVisualizarConLosAzules() {
 		MenuPrincipal a = MenuPrincipalTest.consultar(2024, 2, 5);
@@ -85,6 +106,8 @@
 		assertEquals(5, v.lyDatCont.getChildCount());
 		assertEquals("5 #", ((EditText) v.findViewById(R.id.edtCant)).getText().toString());
 		assertEquals(R.drawable.dra_round_circle, shadowOf(v.lyDatCont.getChildAt(4).getBackground()).getCreatedFromResId());
+		// Every button shows its number, in the order of "ini".
+		assertEquals("7 30 3 25 9", numeros(v));
 		shadowOf(getMainLooper()).idle();
 		assertNotNull(((Toolbar) v.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_settings));
 	}
@@ -101,6 +124,12 @@
 		Button primero = (Button) v.lyDatCont.getChildAt(0);
 		assertEquals("12", primero.getText().toString());
 		assertEquals(R.drawable.dra_round_circle_red, shadowOf(primero.getBackground()).getCreatedFromResId());
+		// Four reds give four buttons and "4 #", and the last button still uses the red
+		// background.
+		assertEquals(4, v.lyDatCont.getChildCount());
+		assertEquals("4 #", ((EditText) v.findViewById(R.id.edtCant)).getText().toString());
+		assertEquals(R.drawable.dra_round_circle_red, shadowOf(v.lyDatCont.getChildAt(3).getBackground()).getCreatedFromResId());
+		assertEquals("12 41 18 36", numeros(v));
 
 		v.findViewById(R.id.btnCompartir).performClick();
 		Intent envio = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -133,20 +162,51 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(0, perfil().getInt("accion", -1));
 
-		// Closing the ad carries on to Visualizar, which the click had deferred.
+		// Closing the ad carries on to Visualizar, which the click had deferred, with the same
+		// blues a direct click would have sent.
 		a.mInterstitialAd.getAdListener().onAdClosed();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(Visualizar.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent siguiente = shadowOf(a).getNextStartedActivity();
+		assertEquals(Visualizar.class.getName(), siguiente.getComponent().getClassName());
+		assertEquals("7;30;3;25;9;", siguiente.getStringExtra("ini"));
+		assertEquals("1", siguiente.getStringExtra("cat"));
+	}
+
+	@Test
+	public void intersticialSinCargarNoDetieneLaNavegacion() {
+		perfil().edit().putInt("accion", 3).commit();
+		Robolectric.buildActivity(MenuPrincipal.class).setup();
+		assertEquals(4, perfil().getInt("accion", 0));
+
+		// The ad is due, but onAdLoaded is never called, so the click has nothing to show and
+		// goes straight to Visualizar.
+		MenuPrincipal a = MenuPrincipalTest.consultar(2024, 2, 5);
+		a.btnAzules.performClick();
+		Intent siguiente = shadowOf(a).getNextStartedActivity();
+		assertNotNull(siguiente);
+		assertEquals(Visualizar.class.getName(), siguiente.getComponent().getClassName());
+		assertEquals("7;30;3;25;9;", siguiente.getStringExtra("ini"));
+		assertEquals("1", siguiente.getStringExtra("cat"));
+	}
+
+	@Test
+	public void visualizarMuestraLoQueTraeElIntent() {
+		Visualizar azules = abrir(new Intent().putExtra("ini", "7;30;").putExtra("cat", "1"));
+		assertEquals(2, azules.lyDatCont.getChildCount());
+		assertEquals("2 #", ((EditText) azules.findViewById(R.id.edtCant)).getText().toString());
+		assertEquals("7 30", numeros(azules));
+		assertEquals(R.drawable.dra_round_circle, shadowOf(azules.lyDatCont.getChildAt(1).getBackground()).getCreatedFromResId());
+
+		Visualizar rojos = abrir(new Intent().putExtra("ini", "12;").putExtra("cat", "2"));
+		assertEquals(1, rojos.lyDatCont.getChildCount());
+		assertEquals("1 #", ((EditText) rojos.findViewById(R.id.edtCant)).getText().toString());
+		assertEquals("12", numeros(rojos));
+		assertEquals(R.drawable.dra_round_circle_red, shadowOf(rojos.lyDatCont.getChildAt(0).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void videoConWifiSeMuestraAntesDeVolver() {
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		// A network id other than -1 is what checkWifiOnAndConnected reads as connected, so the
-		// rewarded video path is taken.
-		shadowOf(info).setNetworkId(1);
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi).setConnectionInfo(info);
+		conectarWifi();
 		perfil().edit().putInt("accion", 4).commit();
 
 		Visualizar v = abrir(new Intent().putExtra("ini", "7;30;").putExtra("cat", "1"));
@@ -161,4 +221,20 @@
 		v.onRewardedVideoAdClosed();
 		assertEquals(MenuPrincipal.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void videoSinCargarNoDetieneLaVuelta() {
+		conectarWifi();
+		perfil().edit().putInt("accion", 4).commit();
+
+		Visualizar v = abrir(new Intent().putExtra("ini", "7;30;").putExtra("cat", "1"));
+		assertNotNull(v.mVAds);
+		// The video is due, but onRewardedVideoAdLoaded is never called, so btnVolver returns to
+		// MenuPrincipal at once.
+		v.findViewById(R.id.btnVolver).performClick();
+		assertTrue(v.isFinishing());
+		Intent siguiente = shadowOf(v).getNextStartedActivity();
+		assertNotNull(siguiente);
+		assertEquals(MenuPrincipal.class.getName(), siguiente.getComponent().getClassName());
+	}
 }
